The tutorial dialog can only be walked forwards by its buttons. Someone on the third page who presses the system back key to reread the second loses the whole tutorial, because back closes the dialog from whichever page is showing.

Make the back key return to the previous page while there is one. On the first page it should keep doing what it does now. One press should move one page, even if the key is held down. Stepping back needs no analytics event, and the bottom button and close icon should stay as they are.

The header comment sets out how the tutorial is meant to be driven: the bottom button goes page by page and finishes on the last page, and the close icon abandons the tutorial. Nothing there mentions the back key, and nothing in the lines I am working in handles it. The key therefore falls through to the platform dialog, whose default is to cancel itself.

That default suits a single-screen dialog but not a pager. A reader on page index 2 who presses back most likely wants index 1, and instead the tutorial disappears. The cost grows with progress, since the further someone has read, the more is lost. UserNotifier builds the dialog through newInstance and sets a dismiss listener on it, so a stray back press also tells that listener the tutorial is over.

The rule I want is small. If the current page index is above zero, back moves to the index one lower and the dialog stays open. If the index is zero, the key is left alone and the dialog treats it as it always has. I prefer leaving it alone to calling dismiss myself, because cancelling and dismissing are different paths in the framework, and a dialog made non-cancelable must go on ignoring back on its first page.

For the hook I use the key listener that every platform Dialog offers. It sees a key event before the dialog's own handling, and its return value says whether the event is consumed, which matches the rule exactly. Overriding onCancel would be too late, because the dialog is already closing by then. Supplying a custom Dialog from onCreateDialog would also work, but the base class may have its own ideas about how the dialog is built, and I do not want to compete with them for one key.

A back press arrives as a down event, possibly repeated while the key is held, followed by an up event. Moving on every down event would race through several pages on a long press. I move only on the up event, and only if it is not flagged as canceled, which is also when the platform dialog acts on back. Above the first page I consume the down events too, so the dialog never sees half of a press that the pager has taken.

Take a reader on index 2. Under the present lines, the down and up events both reach the dialog and it closes. Under the new ones, the down event returns true with no movement, then the up event sets the pager to index 1 and returns true. A second press takes it to index 0. A third finds index 0, returns false for both events, and the dialog cancels as it does today.

Now take a reader who opens the tutorial and presses back at once. The index is 0, so onBackKey returns false for both events and the outcome is the same before and after. An empty page list behaves the same way, since the pager's current item is then 0 as well. A key other than back never gets as far as the page check, because the listener tests the key code first.

I attach the listener in onStart. The dialog exists by then and so does the binding that onCreateView fills. onStart can run more than once for the same view, but setting the listener again only replaces it with an equivalent one. getDialog may return null if the fragment is ever embedded instead of shown as a dialog, so the call is guarded; in that case there is no dialog for back to close anyway.

Teardown needs some care, because the handler reads the binding and onDestroyView sets the binding to null. I clear the key listener before calling super.onDestroyView, since the superclass drops its reference to the dialog during that call and getDialog would be of no use afterwards. The comment there says that the button callbacks depend on the binding, and it has to name the back key handling too.

On analytics, I add no event for stepping back. The injected object has calls for starting the tutorial, for moving to the next page, for finishing and for the close icon, and none describes going back a page; borrowing one would distort the figures. Back on the first page also stays unreported from here. The header comment says each path reports before dismissing, which is loose once back is described beside it, so I narrow it to the two buttons' ways out and say that the back key makes no report.

Two things still have to be checked. A dialog holds a single key listener, so if the base class installs one of its own, mine would replace it; that is probably not the case, but it is worth a look. The other is predictive back: where an app has opted in to it on recent Android versions, back may no longer arrive as a key event, and this handling would then not run. Back would close the dialog as it does now, so nothing would get worse, but the feature would need a different hook there.

A test should open the dialog with three pages, move to the last, and send a full back press, expecting index 1 and the dialog still showing with the dismiss listener not called. Further presses should reach index 0 and then close the dialog, with the listener called once. It should also send several repeated down events before one up event and expect a single step, and send a canceled up event and expect none. Recreating the view and pressing back again would confirm that the listener is attached to the new dialog and reads the new binding.

@@ -2,15 +2,17 @@
  * Dialog that runs the navigation tutorial. It receives its pages as a parcelable list in the
  * arguments, shows them in a pager with tab dots, and acts as the pager adapter's listener. The
  * bottom button advances page by page and finishes on the last page, while the close icon abandons
- * the tutorial; each path reports to the injected analytics before dismissing. The binding exists
- * only between onCreateView and onDestroyView, and any dismissal is forwarded to an optional
- * listener.
+ * the tutorial; both of these ways out report to the injected analytics before dismissing. The back
+ * key returns to the previous page, without a report, and on the first page it is left to the
+ * dialog's own handling. The binding exists only between onCreateView and onDestroyView, and any
+ * dismissal is forwarded to an optional listener.
  */
 package com.sollavel.android.views.tutorial;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The navigation onboarding tutorial: its pages in a pager. The bottom button moves to the next page
- * and closes the dialog on the last one; the close icon abandons the tutorial.
+ * and closes the dialog on the last one; the close icon abandons the tutorial. The back key moves to
+ * the previous page, and behaves as in any other dialog on the first one.
  */
 public class NavOnboardInformationDialog extends BaseInjectionDialogFragment implements OnItemSelectedListener {
     private static final String PAGES_KEY = "PAGES_KEY";
@@ -78,6 +81,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog if the fragment is embedded in a layout instead of being shown.
+        if (getDialog() != null) {
+            // The listener sees each key before the dialog does, so it can keep a back press from
+            // closing the tutorial.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBottomButtonClicked() {
         // With three pages: on page 0, next is 1, which is below 3, so the pager scrolls smoothly
         // to page 1. On page 2, next is 3, which is not below 3, so the tutorial finishes and the
@@ -100,6 +119,26 @@
         dismiss();
     }
 
+    /**
+     * Moves to the previous page when the back key is released.
+     *
+     * @param event a down or up event of the back key
+     * @return true if the event is consumed, false if the dialog should handle it itself
+     */
+    private boolean onBackKey(KeyEvent event) {
+        int current = binding.tutViewPager.getCurrentItem();
+        if (current == 0) {
+            // Nothing to go back to: the dialog treats the key as it would without a pager.
+            return false;
+        }
+        // A held key repeats its down event, so only the release moves the pager. The down events
+        // are consumed as well, so that the dialog never sees just one half of a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.tutViewPager.setCurrentItem(current - 1, true);
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -111,9 +150,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before the call to super, which lets go of the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         super.onDestroyView();
-        // Dropping the binding lets the view be collected. The button callbacks read the binding,
-        // so they are valid only while the view exists.
+        // Dropping the binding lets the view be collected. The button callbacks and the back key
+        // handling read the binding, so they are valid only while the view exists.
         binding = null;
     }
 }
